A judgement record hands over its three money values and its punishment and plan codes only as raw text, and leaves every caller to interpret them. That goes wrong on ordinary replies: an empty money value fails as soon as it is parsed, and an empty code string splits into one blank code. Callers need to read each money value as an exact number, with a blank clearly meaning no amount, and each code string as a list of its real codes. Money text that is not a number should still fail loudly. The existing getters and setters must behave as they do today.

The judgement record stores everything as it arrives. The three money fields are strings, and the comment above them says they may be empty and that whoever uses them must parse them and handle the empty case before any arithmetic. The punishment and plan fields are comma-joined strings, and their comments say the text is never split here and that splitting is left to callers. So the class knows exactly which traps its data holds, but all it offers is a warning.

That is the weakness I want to remove. An empty money value is a normal value according to the class's own comment, yet the obvious expression on it, handing the getter's result to a number parser, throws. A rule that every use site has to remember, for values that are regularly empty, is a rule that gets missed somewhere. The place that knows the format is the place that should read it.

Take refundMoney set to an empty string. Today getRefundMoney returns that empty string, and new BigDecimal on it throws NumberFormatException. With the new reader, refundAmount returns null for the same record, which says that no amount was given. With refundMoney set to 12.50, the getter still returns the text 12.50, and refundAmount returns a BigDecimal of 12.50 with its two decimals intact.

The code strings have a quieter version of the same fault. Splitting an empty string at commas in Java does not give zero pieces; it gives one piece that is itself empty. A caller that splits punishment and walks the result would then treat a blank as a punishment code, with no exception to point at the mistake. With the new reader, an empty punishment gives an empty list, while 003,004,005 gives the three codes 003, 004 and 005 in that order.

I considered changing the types of the fields, or making the existing getters return numbers and lists. That would be tidy, but it breaks any code that uses the strings, and it would probably break how a reply is parsed into the object, since an empty string does not convert to a number by itself. Keeping the fields, getters and setters as they are and putting readers beside them costs little and leaves current callers alone.

For the blank money case I have to choose between null and zero. Zero is convenient in a sum, but it erases a distinction the data makes: an empty value says nothing was awarded or stated, while 0 is a stated amount. A screen may well want to hide the first and show the second. I return null and say so in the comment on each reader, so that a caller who wants zero can make that choice knowingly.

Money text that is neither blank nor numeric is a different matter. If refundMoney held abc, swallowing the failure and returning null would pass a broken reply off as one without an amount. I let the NumberFormatException from BigDecimal come through, which is also what a caller parsing the text directly gets, and I write it down in the comment so it is not a surprise.

BigDecimal is the right type here rather than double, because these are decimal amounts and binary floating point cannot hold most of them exactly. One consequence deserves care in callers and tests: BigDecimal's equals takes scale into account, so 12.5 and 12.50 are not equal by that method. Comparisons of value should go through compareTo.

The codes stay text inside the list. Turning 003 into a number would lose its leading zeros, and whatever looks the code up probably expects it in the form it was sent. For the same reason I neither sort the pieces nor drop duplicates. I only trim spaces around each piece and leave out those that are empty, so 1,,3 gives 1 and 3, and a trailing comma adds nothing.

Null needs a defined answer too, because a freshly built record has null in all of these fields until a setter or a parser fills them. The amount readers treat null as they treat a blank and return null. The code readers return an empty list for it, so a loop over the codes needs no check beforehand. The asymmetry is deliberate: an empty list already expresses having no codes, while a number has no such neutral form.

Naming needs a little thought. I call the readers refundAmount, overtimeAmount, fallingStarAmount, punishmentCodes and planCodes, without a get prefix. Some mapping libraries treat every public getter as a property and would start writing extra keys if the object were ever turned back into text. Leaving the prefix off avoids that under the usual bean conventions, and no field is added, so a library that works from fields sees the same shape as before.

The five readers rest on two small private helpers, one for an amount and one for a code string. This keeps the treatment of blanks the same across the three money values and across the two code strings. The readers compute their answer on each call and store nothing, so a later call to setPlan or setRefundMoney is reflected at once, and a caller that modifies a returned list changes only its own copy.

Several comments have to move along with the behaviour. The one on the money fields should point to the readers and state what a blank gives, instead of ordering callers to parse. The one on punishment claims the string is never split here, and the one on plan claims any split happens in callers; both would become false. The overview at the top should mention the readers as well and make clear that the stored text is left untouched.

A test should pin the blank cases first: each money value with null, with an empty string and with only spaces gives null. Then 0 should give an amount that compares equal to zero and is not null, 12.50 should give that value, and abc should throw NumberFormatException. For the codes, null and the empty string give an empty list, 003,004,005 gives its three codes in order, and 1,,3 gives two. Finally, each string getter should still return exactly what its setter was given after the readers have run.

@@ -3,9 +3,15 @@
  * one judgement record. Three nested levels mirror the sample: ComplainResultAll holds DataBean,
  * which holds JudgBean. All fields are private and reached through plain getters and setters that
  * store and return values unchanged, with no validation or defaults. The nested classes are
- * static, so a JudgBean can be built or parsed without an enclosing instance.
+ * static, so a JudgBean can be built or parsed without an enclosing instance. JudgBean also offers
+ * readers that turn its money strings into amounts and its comma-joined strings into code lists;
+ * they leave the stored text untouched.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainResultAll {
 
@@ -97,8 +103,9 @@
              */
             private String determine;
             /**
-             * The money values are strings and may be empty, as the sample shows; parse them and
-             * handle the empty case before any arithmetic.
+             * The money values are strings and may be empty, as the sample shows. For arithmetic
+             * use refundAmount, overtimeAmount and fallingStarAmount, which give null for a blank
+             * value.
              */
             private String refundMoney;
             private String overtimeMoney;
@@ -109,13 +116,15 @@
              */
             private Object descs;
             /**
-             * Comma-joined codes in the sample; kept as one string and never split here.
+             * Comma-joined codes in the sample; kept as one string, which punishmentCodes splits
+             * into the separate codes.
              */
             private String punishment;
             private String id;
             private String delflag;
             /**
-             * Also comma-joined in the sample; any split into separate values happens in callers.
+             * Also comma-joined in the sample and kept as one string, which planCodes splits into
+             * the separate codes.
              */
             private String plan;
             private String notice;
@@ -177,6 +186,40 @@
             }
 
             /**
+             * Reads refundMoney as an exact amount, or returns null when it is blank or unset.
+             * Throws NumberFormatException when the text is neither blank nor a number.
+             */
+            public BigDecimal refundAmount() {
+                return toAmount(refundMoney);
+            }
+
+            /**
+             * Reads overtimeMoney as an exact amount, or returns null when it is blank or unset.
+             * Throws NumberFormatException when the text is neither blank nor a number.
+             */
+            public BigDecimal overtimeAmount() {
+                return toAmount(overtimeMoney);
+            }
+
+            /**
+             * Reads fallingStarMoney as an exact amount, or returns null when it is blank or
+             * unset. Throws NumberFormatException when the text is neither blank nor a number.
+             */
+            public BigDecimal fallingStarAmount() {
+                return toAmount(fallingStarMoney);
+            }
+
+            /**
+             * A blank gives null rather than zero, so "no amount" stays distinct from a stated 0.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text.trim());
+            }
+
+            /**
              * Returns whatever was stored, which may be null or any type.
              */
             public Object getDescs() {
@@ -195,6 +238,14 @@
                 this.punishment = punishment;
             }
 
+            /**
+             * Returns the codes in punishment in the order sent, or an empty list when it is blank
+             * or unset. Codes stay text, since 003 would lose its zeros as a number.
+             */
+            public List<String> punishmentCodes() {
+                return toCodes(punishment);
+            }
+
             public String getId() {
                 return id;
             }
@@ -219,6 +270,32 @@
                 this.plan = plan;
             }
 
+            /**
+             * Returns the codes in plan in the order sent, or an empty list when it is blank or
+             * unset.
+             */
+            public List<String> planCodes() {
+                return toCodes(plan);
+            }
+
+            /**
+             * Splits at commas into a new list. Empty pieces are left out, because splitting an
+             * empty string yields one empty piece, which is not a code.
+             */
+            private static List<String> toCodes(String joined) {
+                List<String> codes = new ArrayList<>();
+                if (joined == null) {
+                    return codes;
+                }
+                for (String piece : joined.split(",")) {
+                    String code = piece.trim();
+                    if (!code.isEmpty()) {
+                        codes.add(code);
+                    }
+                }
+                return codes;
+            }
+
             public String getNotice() {
                 return notice;
             }
